The First, Previous, Next and Last buttons are created with no caption, and nothing else on them says what they do. Once a screen puts an icon on them, a user has to guess the meaning from the picture, and a screen reader has only an empty name to announce. Each of these four buttons should explain itself when the mouse rests on it and should carry a meaningful name for assistive technology. They must still show no caption of their own, and screens that already use them should need no changes.

The four methods getFirstButton, getPreviousButton, getNextButton and getLastButton have the same body: a JButton made with the no-argument constructor, the shared font, a pass through setAlignment, and a return. Nothing in any of them records which button it is. The difference exists only in the method name, and that is gone as soon as the caller holds the JButton.

That matters because these buttons have no caption. The comment on getFirstButton says it shows nothing until the caller sets an icon or text. If the caller sets only an icon, a sighted user gets a picture with no explanation on hover. Swing takes a button's accessible name from its text when no name has been set, and the text here is an empty string, so assistive technology has nothing useful to read out either.

The obvious alternative is to give the buttons real captions such as "First". I reject that because it changes what appears on screen: any panel that puts an icon on one of them would suddenly show text beside it and grow wider. A tooltip plus an accessible name conveys the same information without touching the painted button. I also leave mnemonics out. With no caption there is no letter to underline, so a shortcut would be undiscoverable, and it could collide with another button on the same panel.

Both pieces of information come from one word per button, so I want a single private helper, getNavigationButton, that takes the name, builds the button and fills in both. Adding two calls to each of the four bodies would also work, but it would stretch the existing repetition and let the tooltip and the accessible name drift apart. With the helper, each public method is one line stating its name. The order of construction, font and setAlignment is kept as it is, so those aspects of the button do not move.

For the wording I use "Click to go to " followed by the name. The opening probably fits the tooltips the other factories use. I deliberately do not say "page" or "record", because the methods do not reveal what is being stepped through. It is probably report pages, but a shared factory should not promise that, and a screen that knows better can set its own text.

Take getFirstButton as an example. Under the present lines getText() gives "", getToolTipText() gives null, and the accessible name comes back as "". Under the new lines getText() is still "", getToolTipText() gives "Click to go to First", and the accessible name is "First". For getNextButton the tooltip likewise goes from null to "Click to go to Next" and the accessible name from "" to "Next".

A caller that sets its own tooltip afterwards simply replaces mine, and one that passes null to setToolTipText removes it. The subtler case is a caller that sets text. An explicit accessible name wins over the text, so a button given "<<" is announced as "First" where it used to be announced as "<<". I think that is the better result, but it is a visible difference, so the helper's comment should say it. The comment on getFirstButton also needs to mention the tooltip and the name, while its remark that nothing is drawn until an icon or text is set remains true. The public signatures stay the same, so Form10UI and Form5UI, which each keep a ButtonController field, still compile as they are.

A test should call each of the four methods and pin the exact tooltip and accessible name, since the likeliest mistake is a swapped or copied word between Previous and Next. It should also assert that getText() is still empty, which protects the decision not to add a caption, and that a tooltip set by the caller afterwards is the one returned. Calling one method twice and checking for two distinct buttons is worthwhile too, because callers place and wire each button separately.

@@ -66,14 +66,12 @@
     }
 
     /**
-     * Created with no text or mnemonic, so it shows nothing until the caller sets an icon or text;
-     * getPreviousButton, getNextButton and getLastButton build the same kind of button.
+     * Created with no text or mnemonic, so it shows nothing until the caller sets an icon or text.
+     * A tooltip and an accessible name tell the user what it does; getPreviousButton,
+     * getNextButton and getLastButton build the same kind of button.
      */
     public static JButton getFirstButton() {
-        JButton button = new JButton();
-        button.setFont(font.getFont());
-        button = setAlignment(button);
-        return button;
+        return getNavigationButton("First");
     }
 
     public static JButton getOKButton() {
@@ -169,17 +167,11 @@
     }
 
     public static JButton getPreviousButton() {
-        JButton button = new JButton();
-        button.setFont(font.getFont());
-        button = setAlignment(button);
-        return  button;
+        return getNavigationButton("Previous");
     }
 
     public static JButton getNextButton() {
-        JButton button = new JButton();
-        button.setFont(font.getFont());
-        button = setAlignment(button);
-        return button;
+        return getNavigationButton("Next");
     }
 
     public static JButton getGraphButton() {
@@ -220,10 +212,7 @@
     }
 
     public static JButton getLastButton(){
-        JButton button = new JButton();
-        button.setFont(font.getFont());
-        button = setAlignment(button);
-        return button;
+        return getNavigationButton("Last");
     }
 
     /**
@@ -236,6 +225,21 @@
         button.setDefaultCapable(false);
         button.setVerticalTextPosition(SwingConstants.CENTER);
         button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        return button;
+    }
+
+    /**
+     * Builds a caption-less button whose purpose is given only by its tooltip and its accessible
+     * name. The text stays empty, so a caller that sets just an icon gets no caption beside it.
+     * A tooltip set later by the caller replaces this one. The accessible name is kept even if the
+     * caller sets a text such as "<<", so a screen reader still announces the given name.
+     */
+    private static JButton getNavigationButton(String name){
+        JButton button = new JButton();
+        button.setFont(font.getFont());
+        button = setAlignment(button);
+        button.setToolTipText("Click to go to " + name);
+        button.getAccessibleContext().setAccessibleName(name);
         return button;
     }
 
